The change-history list shows wrong text on recycled rows. The status label is written only when TREATY_STATE is 1 or 2 and UPDATE_TYPE is 1 to 3. The new treaty text is written only when UPDATE_CONTENT parses as JSON with a CONTENT field. An unknown UPDATE_TYPE touches no content view at all. In each of these cases a row keeps whatever label, text, arrow or old-content block the previous entity left behind, so history entries show statuses and treaty texts that are not theirs. Every row should show only its own entity's data, and anything it cannot show should stay empty.

convert binds a TreatyUpdateEntity into a recycled row. Its doc comment promises that every visibility that matters is set explicitly for both the shown and the hidden case. Visibilities are only half of what a recycled row carries, though. The other half is the text on its TextViews, and several paths in convert leave that text untouched.

The first gap is the status label on mineTextView. The view is forced visible on every bind. After that, text and color are written only inside `if(item.getTREATY_STATE() == 1)` and `if(item.getTREATY_STATE() == 2)`, and within each branch only for UPDATE_TYPE 1, 2 or 3. A state outside 1 and 2 writes nothing. A type outside 1 to 3 writes only the color. Either way the view keeps the text of the entity it showed before.

Here is an example. A row first shows an entity with state 1 and type 2, so it reads 同意修改 in #7986CB. The row is then recycled for an entity with state 0. Today it still reads 同意修改 in #7986CB, a status the second entity never had. The same happens to an entity with state 2 and type 4: it turns #F44336 but keeps 同意修改, so a rejected change looks like an agreement painted red.

The second gap is content2 in the modify and add cases. Both parse UPDATE_CONTENT with `new JSONObject(...)` and `getString("CONTENT")`. On any exception they print the stack trace and skip the setText. Suppose an entity with type 3 has UPDATE_CONTENT that is the bare text abc, not JSON. Its row shows content2 from the previous entity, possibly the old text of a deleted treaty, under the heading 新增条约. The same goes for a null UPDATE_CONTENT. The JSONObject constructor throws on it, and the catch on Exception swallows it.

The third gap is the default branch of the UPDATE_TYPE switch. It clears focusTextView and touches nothing else. If the previous entity on that row was a modification, switchImageView and contentLinearLayout1 are still VISIBLE and still hold content1 and content2 from that entity. A type-5 row then shows an empty heading above someone else's before-and-after treaty text.

All three come from the same cause. The writes are conditional and nothing resets the view on the other paths. I want every path through convert to write the status label and content2, and the default branch to set the arrow and the old-content block the way the delete and add cases do.

For the status label I move the two if blocks into a small private method, bindStatusLabel. It picks a label string that starts empty and sets the color inside the state branches as today. It then calls setText once at the end with whatever label it chose. With one unconditional setText, no path can skip the write. The two branches become if / else if, since a state cannot be both 1 and 2. The color is left alone for other states. With an empty label the color has nothing to show, so there is no need to invent a neutral color that the layout may or may not match.

I considered hiding mineTextView when there is no label instead of clearing its text. The existing comment says the view is forced visible on each bind because it carries the label. Toggling it would also shift whatever sits beside it in the row, such as the TAINFO avatar in sureUserImageView. Clearing the text keeps the row geometry stable and the comment true. I also considered leaving the if blocks in place and adding an else branch plus a default in each inner switch. That puts four resets in four places, and the next label someone adds could miss one. A single write at the end is harder to get wrong.

For the content I pull the JSON reading into readUpdateContent. It returns the CONTENT string, or an empty string after printing the stack trace, so the exception handling is unchanged. The modify and add cases then call setText unconditionally with the result passed through EmojiUtils.formatEmoji, just as today. The two try/catch blocks were already copies of each other, so one helper also removes the duplication. The explanatory comment that sat on the modify case moves onto the helper, changed to say that the text is cleared instead of "content2 is not updated". Putting `setText("")` into each catch would also work, but it would keep two copies of the parsing that could drift apart.

For the default branch I hide switchImageView and contentLinearLayout1, as in the delete and add cases, and clear content2. I leave content1 alone. Wherever it sits in the row, the default case now hides the content block and the arrow, and the delete and add cases already leave content1 untouched the same way. The comment on the branch changes from "no content view is touched" to describe the reset.

Now the examples under the new code. The state-0 entity on a row that last showed 同意修改 gets an empty mineTextView. The state-2, type-4 entity gets an empty label; it still turns #F44336, but no text shows. The type-3 entity with UPDATE_CONTENT abc shows 新增条约 and an empty content2, and the exception is still printed. With UPDATE_CONTENT {"CONTENT":"abc"}, the helper returns abc and content2 shows abc as before. Every valid combination of state 1 or 2 with type 1 to 3 produces the same label and color as today.

Some behavior deliberately stays as it is. The delete case still writes OLD_CONTENT into content2 without parsing. The popup menu and the remove call are unrelated, and so are the VIP badge, the avatar click and the TAINFO image. The activity creates the adapter with the no-argument constructor. Both new methods are private, so nothing it uses changes. The JSONObject import is still needed, now by the helper. I also update the class header and the convert doc comment so that they say labels and content are cleared when the entity gives nothing to show. As they stand, they describe only the chosen label and the visibilities.

A test should bind one ViewHolder twice. First it binds an entity with state 1 and type 2 and valid JSON content. Then it binds an entity with state 0, type 5 and UPDATE_CONTENT that is not JSON. After the second bind, mineTextView and content2 should be empty, and switchImageView and contentLinearLayout1 should be GONE. Separate cases should check that 拒绝新增 and 同意删除 still appear for their valid combinations. Another case should check that type 3 with {"CONTENT":"abc"} still puts abc in content2.

@@ -2,7 +2,9 @@
  * Binds each TreatyUpdateEntity into one row of a change-history list built from
  * R.layout.pact_changer_history_item_layout. convert reads the entity's poster fields, its
  * TREATY_STATE and its UPDATE_TYPE, and uses the last two to pick the status label and which
- * content views are shown. The TAINFO user's image comes from AppSetting.extractAppInfo() rather
+ * content views are shown. A state, type or UPDATE_CONTENT that cannot be shown leaves the
+ * matching view empty instead of keeping what a recycled row showed before.
+ * The TAINFO user's image comes from AppSetting.extractAppInfo() rather
  * than from the entity. Deleting through the row's popup menu only removes the row from the
  * adapter's list; no request is made here.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Rows are recycled, so each visibility that matters is set explicitly for the shown and the
-     * hidden case rather than relying on layout defaults.
+     * hidden case rather than relying on layout defaults. The same holds for the status label and
+     * content2: every path writes them, clearing them when the entity gives nothing to show.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final TreatyUpdateEntity item) {
@@ -64,39 +67,7 @@
             ImageLoad.loadUserRoundImage(mContext, AppSetting.extractAppInfo().getTAINFO().getIMAGEPATH(), sureUserImageView);
         }
 
-        // 确认状态 1 同意 2 拒绝
-        if(item.getTREATY_STATE() == 1){
-            // State 1 picks the agree labels, one per UPDATE_TYPE (1 delete, 2 modify, 3 add); an
-            // UPDATE_TYPE outside 1 to 3 sets the color but leaves the text unchanged.
-            mineTextView.setTextColor(Color.parseColor("#7986CB"));
-            switch (item.getUPDATE_TYPE()){
-                case 1:
-                    mineTextView.setText("同意删除");
-                    break;
-                case 2:
-                    mineTextView.setText("同意修改");
-                    break;
-                case 3:
-                    mineTextView.setText("同意新增");
-                    break;
-            }
-        }
-        // State 2 mirrors state 1 with the reject labels and its own color; any other state sets
-        // neither text nor color.
-        if(item.getTREATY_STATE() == 2){
-            mineTextView.setTextColor(Color.parseColor("#F44336"));
-            switch (item.getUPDATE_TYPE()){
-                case 1:
-                    mineTextView.setText("拒绝删除");
-                    break;
-                case 2:
-                    mineTextView.setText("拒绝修改");
-                    break;
-                case 3:
-                    mineTextView.setText("拒绝新增");
-                    break;
-            }
-        }
+        bindStatusLabel(mineTextView, item);
         final ImageView moreImageView = helper.getView(R.id.moreImageView);
         moreImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,18 +119,7 @@
                 // 原来的条约
                 content1TextView.setText(EmojiUtils.formatEmoji(content1TextView,item.getOLD_CONTENT()));
                 //新的条约
-                try {
-                    // UPDATE_CONTENT must be a JSON object whose CONTENT field holds the new text,
-                    // e.g. {"CONTENT":"abc"} shows abc; if it is not JSON or lacks CONTENT, the
-                    // exception is printed and content2 is not updated.
-                    JSONObject object = new JSONObject(item.getUPDATE_CONTENT());
-                    // 条约内容
-                    String content = object.getString("CONTENT");
-                    content2TextView.setText(EmojiUtils.formatEmoji(content2TextView,content));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                content2TextView.setText(EmojiUtils.formatEmoji(content2TextView,readUpdateContent(item)));
                 break;
             case 3:
                 // Add: there is no old text, so only content2 is filled, from the same JSON
@@ -167,18 +127,15 @@
                 focusTextView.setText("新增条约");
                 switchImageView.setVisibility(View.GONE);
                 contentLinearLayout1.setVisibility(View.GONE);
-                try {
-                    JSONObject object = new JSONObject(item.getUPDATE_CONTENT());
-                    // 条约内容
-                    String content = object.getString("CONTENT");
-                    content2TextView.setText(EmojiUtils.formatEmoji(content2TextView,content));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                content2TextView.setText(EmojiUtils.formatEmoji(content2TextView,readUpdateContent(item)));
                 break;
             default:
-                // Unknown types only clear the heading; no content view is touched.
+                // Unknown types clear the heading and the new text and hide the old-text block
+                // and the arrow, so nothing from a previously bound row stays on screen.
                 focusTextView.setText("");
+                switchImageView.setVisibility(View.GONE);
+                contentLinearLayout1.setVisibility(View.GONE);
+                content2TextView.setText("");
                 break;
 
         }
@@ -191,4 +148,59 @@
         }
     }
 
+    /**
+     * Writes the status label for TREATY_STATE and UPDATE_TYPE. State 1 picks the agree labels and
+     * state 2 the reject labels, one per UPDATE_TYPE (1 delete, 2 modify, 3 add), each state with
+     * its own color. Any other state or type leaves the label empty, so a recycled row never keeps
+     * the label of the entity it showed before.
+     */
+    private void bindStatusLabel(TextView mineTextView, TreatyUpdateEntity item) {
+        String label = "";
+        // 确认状态 1 同意 2 拒绝
+        if(item.getTREATY_STATE() == 1){
+            mineTextView.setTextColor(Color.parseColor("#7986CB"));
+            switch (item.getUPDATE_TYPE()){
+                case 1:
+                    label = "同意删除";
+                    break;
+                case 2:
+                    label = "同意修改";
+                    break;
+                case 3:
+                    label = "同意新增";
+                    break;
+            }
+        } else if(item.getTREATY_STATE() == 2){
+            mineTextView.setTextColor(Color.parseColor("#F44336"));
+            switch (item.getUPDATE_TYPE()){
+                case 1:
+                    label = "拒绝删除";
+                    break;
+                case 2:
+                    label = "拒绝修改";
+                    break;
+                case 3:
+                    label = "拒绝新增";
+                    break;
+            }
+        }
+        mineTextView.setText(label);
+    }
+
+    /**
+     * Returns the new treaty text. UPDATE_CONTENT must be a JSON object whose CONTENT field holds
+     * it, e.g. {"CONTENT":"abc"} gives abc; if it is not JSON or lacks CONTENT, the exception is
+     * printed and an empty string is returned, so content2 is cleared rather than left as it was.
+     */
+    private String readUpdateContent(TreatyUpdateEntity item) {
+        try {
+            JSONObject object = new JSONObject(item.getUPDATE_CONTENT());
+            // 条约内容
+            return object.getString("CONTENT");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
